Records of this class can be tested for equality but not put in order. A list of them cannot be sorted and a sorted set refuses them, so callers must pull out the keys and sort those as text, which places N10 ahead of N9.

Give the records a natural order by key in which numbers inside a key count by value, keys that are not set come first, and different keys never tie. The same order should be usable on bare key strings. Equality, the printed form and serialization must stay as they are.

The class implements Serializable, TransportBean and Cloneable, and nothing in its declaration gives it an order. The only comparison it offers is equality, which ends in getPk().equals(that.getPk()). A caller with a list of these records can ask whether two are the same, but not which comes first. Collections.sort on such a list does not compile, and adding a record to a TreeSet built without a comparator fails with a ClassCastException.

The way round that is to call getPk and sort the strings. For keys with a number in them, that gives an order people do not expect. Take N9 and N10: String.compareTo finds the N equal, then compares 9 with 1 and returns 8, so N10 lands ahead of N9. I don't know which key formats are in use, and that probably has to be checked against real data, but a String key with a counter in it is common enough that plain text order is a poor default.

So I make the class Comparable to itself and define the order over the key. Both keys are walked together. Where both have a digit at the current position, the whole run of digits is taken from each side and compared as a number; otherwise the two characters are compared by code. With N9 and N10 the N matches, then 9 meets 10 and the result is -1, so N9 comes first. Keys without digits come out in the same sequence as under String.compareTo.

Runs of digits go through BigInteger rather than Long.parseLong. Nothing about a String key limits how many digits it holds, and a sort that throws NumberFormatException because one key has a twenty-digit run would be worse than having no order. The price is a small allocation per run, which I accept here. I also recognise only the characters 0 to 9 rather than using Character.isDigit, so that digits of other scripts are treated as ordinary characters. That keeps the digits one contiguous block of codes, and comparing a digit with a non-digit is then consistent whatever digit it happens to be.

Leading zeros need care. The keys 7 and 007 have the same numeric value, and the walk reaches the end of both without finding a difference. If I returned 0 there, a TreeSet would drop one of two records that equals calls different. So when the walk finds nothing and neither side has characters left, plain String.compareTo decides. For 7 against 007 it returns 7, putting 007 first. A result of 0 for two keys that are set therefore means the strings are identical, which is exactly what equality means for them.

When one key runs out first, the shorter one comes first: N sorts before N9. The walk only ever stops at the end of one of the two strings, so the difference of the remaining lengths has the right sign and covers that case without a separate branch.

A null key is legal in this class; the comment on pk says such an object equals nothing. Throwing from a sort because one record has no key yet would be harsh, so null comes ahead of every key that is set. Two null keys have to compare as 0, because any other answer breaks the symmetry the Comparable contract demands. That is the one place where order and equality disagree, and a sorted set would keep only one record without a key. I state this in the comment on compareTo instead of hiding it. Comparing with a null record still fails with a NullPointerException, as the contract expects.

I expose the order on bare strings too, as a public constant Comparator<String> named PK_ORDER, and compareTo hands both keys to it. Code that already holds plain key strings can then sort them the same way without wrapping each one, and there is a single definition of the order. compareTo reads the keys through getPk on both sides, just as the equality check does, so a subclass that overrides the getter is treated alike by both.

A new static field has a side effect here. toString walks the declared fields and prints each one except those it filters by name, and the comment beside that filter says TABLE_NAME is listed along with pk. Without more work, PK_ORDER would show up in the text with an object identity that differs between runs. I extend the name filter so the printed form stays what it is. Skipping all static fields would be tidier, but it would also take TABLE_NAME out of the text, and someone may depend on that.

Serialization is not affected. The new field is static, so it is not part of the stream, and serialVersionUID is a declared constant, so the extra interface and methods do not change the version. No instance field is introduced, and the header's reasoning about the shallow clone still holds.

The key can be changed through setPk, which assigns it directly. Changing it while the record sits in a sorted collection leaves the record in the wrong place, where lookups may miss it. That is true of any mutable key and I don't try to prevent it, but the setter is where a caller would look, so the warning goes there. The header and the comment on pk also gain a sentence on ordering, since they describe what the key governs.

Tests should pin down N9 before N10, N before N9, 007 before 7 with a non-zero result, and a digit run too long for a long. They should also check that a null key comes first, that two null keys give 0, and that swapping the arguments flips the sign in each unequal case. One check that toString of a record contains TABLE_NAME and pk but not PK_ORDER guards the filter, and sorting the same keys once as records and once as strings shows that the two ways agree.

@@ -1,5 +1,6 @@
 /*
  * Wraps a single String key, and equals and the cached hashCode go only through that string.
+ * The natural order goes through it as well, with numbers inside the key compared by value.
  * toString lists fields by reflection. cloneMe is a plain shallow clone, which is enough because
  * the only instance state besides the hash cache is an immutable String.
  */
@@ -9,17 +10,33 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.util.Comparator;
 
-public class Tlogresourcenewsrecordid implements Serializable, TransportBean, Cloneable
+public class Tlogresourcenewsrecordid
+  implements Serializable, TransportBean, Cloneable, Comparable<Tlogresourcenewsrecordid>
 {
   public static final String TABLE_NAME = "TRECURSOREGISTRONOVEDADESID";
+
+  /**
+   * Orders bare pk strings the way compareTo orders the records: runs of the
+   * digits 0 to 9 compare by value, other characters by code, null comes first.
+   */
+  public static final Comparator<String> PK_ORDER = new Comparator<String>()
+  {
+    public int compare(String left, String right)
+    {
+      return comparePks(left, right);
+    }
+  };
 
   private int hashValue = 0;
   
   private static final long serialVersionUID = 1L;
 
   /**
-   * The sole identity value; while it is null the object equals nothing.
+   * The sole identity value; while it is null the object equals nothing
+   * and sorts ahead of every object whose key is set.
    */
   private String pk;
 
@@ -37,6 +54,10 @@
       return this.pk;
   }
 
+  /**
+   * Do not call this while the object is held in a sorted collection: it would
+   * keep the place of its former key.
+   */
   public void setPk(String pPk)
   {
       this.pk = pPk;
@@ -53,6 +74,15 @@
     if ((getPk() == null) || (that.getPk() == null))
       return false;
     return getPk().equals(that.getPk());
+  }
+
+  /**
+   * Natural order by pk, as in PK_ORDER. Two null keys compare as 0 although
+   * equals is false for them; for keys that are set the two always agree.
+   */
+  public int compareTo(Tlogresourcenewsrecordid that)
+  {
+    return PK_ORDER.compare(getPk(), that.getPk());
   }
 
   public int hashCode()
@@ -81,7 +111,9 @@
         String name = f.getName();
         // The static TABLE_NAME constant is listed along with pk.
         if ((name.compareTo("hashValue") != 0) && 
-          (name.compareTo("serialVersionUID") != 0))
+          (name.compareTo("serialVersionUID") != 0) &&
+          // PK_ORDER has no readable value, so it stays out of the text.
+          (name.compareTo("PK_ORDER") != 0))
           data = data + name + "=" + f.get(this) + ";";
       }
       catch (Exception localException) {
@@ -108,4 +140,41 @@
   {
     return (Tlogresourcenewsrecordid)clone();
   }
+
+  private static int comparePks(String left, String right)
+  {
+    if ((left == null) || (right == null))
+      return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+
+    int i = 0;
+    int j = 0;
+    while ((i < left.length()) && (j < right.length())) {
+      int leftEnd = endOfDigits(left, i);
+      int rightEnd = endOfDigits(right, j);
+      int order;
+      if ((leftEnd > i) && (rightEnd > j)) {
+        // A key may hold more digits than a long can take.
+        order = new BigInteger(left.substring(i, leftEnd))
+          .compareTo(new BigInteger(right.substring(j, rightEnd)));
+        i = leftEnd;
+        j = rightEnd;
+      }
+      else {
+        order = left.charAt(i++) - right.charAt(j++);
+      }
+      if (order != 0)
+        return order;
+    }
+    int rest = (left.length() - i) - (right.length() - j);
+    // Keys such as 7 and 007 differ only in leading zeros and must not tie.
+    return (rest != 0) ? rest : left.compareTo(right);
+  }
+
+  private static int endOfDigits(String text, int start)
+  {
+    int end = start;
+    while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9'))
+      end++;
+    return end;
+  }
 }
